The diet plan list always shows every entry, so a user looking for one chart has to scroll through all the cards. Let the screen narrow the list to entries whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Taps must keep reporting the entry's position in the full list, because listeners may use that number to find the entry.

The adapter ties the rows directly to the list it was given: getItemCount returns dietChartModel.size, and onBindViewHolder reads dietChartModel[position]. A screen therefore has no way to show a subset through this adapter without changing that list itself. It could build a second adapter from a shorter list, but then it would have to register its listener again, and the positions passed to onClick would count within the shorter list. DietPlanFragment creates the adapter once and registers itself as the listener, so narrowing the rows inside the adapter suits it better.

The delicate part is the number passed to onClick. Today the row position and the index in dietChartModel are the same value, so passing position is correct. Once some rows are hidden, the two differ for every row that comes after a hidden entry. I want the listener to keep receiving the index in dietChartModel, since DietPlanFragment receives both pos and name and may use pos to look up its own data; that use still has to be checked. For this reason I keep a list of matching indices, visiblePositions, rather than a filtered copy of the models. A copy would lose the original index, and looking it up again by title would be ambiguous if two entries shared a title.

Take the titles "Keto", "Vegan" and "Vegetarian". At present getItemCount gives 3, and tapping the second card calls onClick(1, "Vegan"). After filterByTitle("veg"), visiblePositions is [1, 2] and getItemCount gives 2. The first row then shows "Vegan", and tapping its card or its open label still calls onClick(1, "Vegan"), although the row position is 0. With filterByTitle("  "), the trimmed text is empty, visiblePositions becomes null and all three entries return.

I use null for "no filter" instead of a list of every index. Until filterByTitle is called, the count and the lookup then read dietChartModel directly, just as they do now, so an owner that changes the list and notifies the adapter sees the same behaviour as before. While a filter is on, the indices are those computed at the time of the call, so after changing the list the owner has to filter again; the KDoc says so. A query that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list. I call notifyDataSetChanged because any number of rows can appear or disappear at once, and a diet chart list is probably short enough for a full rebind.

The header comment says that the listener receives the bound position, which stops being true under a filter, so it has to describe the position in the full list instead. A test should pin down the count and the reported position after a filter that hides the first entry, matching that ignores case and surrounding spaces, a query without matches, and a blank query that restores every row. It should also check that both click targets report the same index, because each has its own call to onClick.

@@ -1,8 +1,8 @@
 /*
  * Lists diet chart entries as cards, each with a Glide-loaded icon and a title. Taps on either the
  * card or its open label go to one optional listener, registered through
- * setOnCategoryClickListener, which receives the bound position and the entry's title. With no
- * listener set, taps do nothing.
+ * setOnCategoryClickListener, which receives the entry's position in the full list and its title.
+ * With no listener set, taps do nothing. filterByTitle narrows the cards to matching titles.
  */
 package com.example.weightlossapplication.adapter
 
@@ -36,22 +36,47 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = dietChartModel[position]
+        // Index in the full list, so a tap reports the same position with or without a filter.
+        val entryPosition = visiblePositions?.get(position) ?: position
+        val model = dietChartModel[entryPosition]
         Glide.with(context).load(model.icon).centerCrop().into(holder.ivIcon)
         holder.tvTitle.text = model.title
         // Both click targets report the same position and title, so the listener cannot tell which
         // one was tapped.
         holder.item.setOnClickListener {
-            listener?.onClick(position, model.title)
+            listener?.onClick(entryPosition, model.title)
         }
         holder.tvOpen.setOnClickListener {
-            listener?.onClick(position, model.title)
+            listener?.onClick(entryPosition, model.title)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dietChartModel.size
+        return visiblePositions?.size ?: dietChartModel.size
+    }
+
+    /**
+     * Indices in dietChartModel of the entries that match the current filter, in list order. Null
+     * while no filter is set, in which case every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title contains [query], ignoring case and surrounding spaces. A
+     * blank query shows every entry again. Matches are computed once per call, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        visiblePositions = if (text.isEmpty()) {
+            null
+        } else {
+            dietChartModel.indices.filter {
+                dietChartModel[it].title.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     fun setOnCategoryClickListener(listener: OnClickListener?) {
